String sets can only be read or replaced whole. To add or drop one member, a caller has to fetch the set, change it and store it again. That is easy to get wrong: the set handed back is the preferences' own, so changing it in place can leave the change off the disk, and two threads doing this can lose each other's change.

Let callers add or remove a single member and learn whether anything changed. An emptied set should stay stored as empty. Fetched sets should be safe to modify, and concurrent set writes and key removals must not undo one another. A missing key still reads as null.

The string set helpers are the thinnest part of UpsPreferenceUtils. getStringSetByKey passes on whatever SharedPreferences.getStringSet returns, with null for a missing key, and putStringSetByKey replaces the entire value. Other value types are single values, so whole replacement is all they need. A set is different, because the common operation is to put one member in or take one out, and today every caller has to assemble that from a read and a write.

That assembly has a trap. The platform documentation says the set returned by getStringSet must not be modified, because it is the instance the preferences hold in memory. The getter neither copies it nor warns about it; its only comment concerns the null default. When the editor applies a value equal to the one already held, it treats it as no change. So the obvious sequence of get, add, put compares the set with itself and may never schedule a disk write.

Take a key holding {"a"}. Under the present lines a caller fetches the set and adds "b", and the in-memory preferences already hold {"a", "b"} before anything is stored. putStringSetByKey then offers {"a", "b"} against an identical held value, and nothing is written. Unless some later change to the same preferences file flushes it, the next process start reads {"a"}. With the getter returning a new HashSet, the add touches only the copy, the held value is still {"a"} when the put arrives, the two differ, and the write goes out.

I could leave the getter alone and copy only inside the new operations. That would make those correct, but existing callers that fetch and modify would keep the trap, and the copy costs little for sets of the size preferences are meant for. Null still has to come back as null, since a caller may use it to tell a key never written from an empty set. What a caller loses is the accidental effect of editing the held set without storing it, which the platform never promised.

With a safe getter the two member operations are short. addToStringSetByKey starts from an empty set when the key is missing, and removeFromStringSetByKey treats a missing key as nothing to do. Both skip the write and return false when the set would not change. For {"a"}, adding "a" returns false, adding "b" returns true and stores {"a", "b"}. Removing "a" from {"a"} stores an empty set and returns true. I keep the key in that case instead of deleting it, because the getter already distinguishes null from empty and dropping a member should not turn into removing a key.

Each operation is a read followed by a write, so it needs a lock. Without one, two threads starting from {"a"} and adding "b" and "c" can both read {"a"}, and the later write drops the other's member. Static synchronized methods are enough, and the lock is reentrant, so calling putStringSetByKey from inside is fine. Locking only the two new methods would leave a gap: a whole-set put landing between the read and the write would be overwritten. So putStringSetByKey takes the lock as well.

remove has the same problem: a key deleted in the middle of an add would be written back. I put it under the lock too. It uses commit, so it holds the lock through a disk write and a set writer on another thread may wait for it. I accept that, because remove already blocks its own caller and a deletion that silently comes back is worse. The remaining setters store a single value without reading first, so they need no lock; the channel code that UpsUtils stores and reads as an int is unaffected. The lock only works within one process.

A test should pin the trap first: fetch a set, modify the result, and check that a second fetch is unchanged until the set is stored. Then it should cover adding to a missing key, adding a duplicate, removing an absent member, and removing the last one, checking both the return value and that the getter gives an empty set and not null. A test with several threads each adding a distinct member should end with all of them present. The return value speaks for the in-memory state only, because the set writers use apply, and the header comment should mention the member operations and the lock.

@@ -2,13 +2,15 @@
  * Wraps SharedPreferences in static helpers: each call opens the private preferences file named by
  * the argument and reads, writes, removes or checks one key. Writers use apply and return before
  * the disk write, while remove uses commit and reports whether it succeeded. Each getter fixes its
- * own missing-key default.
+ * own missing-key default. String sets can also be changed one member at a time; those changes, the
+ * whole-set writer and remove share the class lock so that none of them undoes another.
  */
 package com.eltara.courier.push.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UpsPreferenceUtils {
@@ -27,11 +29,44 @@
 
     public static Set<String> getStringSetByKey(Context context,String name, String key) {
         // A missing key reads as null here, not as an empty set.
-        return getSharedPreferenceByName(context, name).getStringSet(key, null);
+        Set<String> stored = getSharedPreferenceByName(context, name).getStringSet(key, null);
+        // SharedPreferences returns the instance it holds, which must not be modified, so hand out a copy.
+        return stored == null ? null : new HashSet<>(stored);
     }
 
-    public static void putStringSetByKey(Context context, String name, String key, Set<String> valueSet) {
+    public static synchronized void putStringSetByKey(Context context, String name, String key, Set<String> valueSet) {
         getSharedPreferenceByName(context, name).edit().putStringSet(key, valueSet).apply();
+    }
+
+    /**
+     * Adds one member to the stored set. A missing key is treated as an empty set.
+     *
+     * @return true if the set changed, false if it already held the member
+     */
+    public static synchronized boolean addToStringSetByKey(Context context, String name, String key, String member) {
+        Set<String> members = getStringSetByKey(context, name, key);
+        if (members == null) {
+            members = new HashSet<>();
+        }
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSetByKey(context, name, key, members);
+        return true;
+    }
+
+    /**
+     * Removes one member from the stored set. A set that loses its last member stays stored as empty.
+     *
+     * @return true if the set changed, false if the key is missing or the set did not hold the member
+     */
+    public static synchronized boolean removeFromStringSetByKey(Context context, String name, String key, String member) {
+        Set<String> members = getStringSetByKey(context, name, key);
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        putStringSetByKey(context, name, key, members);
+        return true;
     }
 
     public static void putIntByKey(Context context, String name, String key, int value) {
@@ -60,7 +95,8 @@
     /**
      * @return true if the deletion was successful
      */
-    public static boolean remove(Context context,String name, String key) {
+    public static synchronized boolean remove(Context context,String name, String key) {
+        // The lock keeps a set change in progress from writing the removed key back.
         // commit writes synchronously, unlike the apply used by the setters.
         return getSharedPreferenceByName(context,name).edit().remove(key).commit();
     }
